When a screen walk goes wrong, the failure should explain itself. Opening an intent that has no component dies with a bare NullPointerException, and a screenshot whose PNG cannot be encoded or written passes silently. Both should fail with an error saying which intent, or which screen and file.

open takes the class to build from the intent's component and calls getClassName on it directly. An implicit intent, one that carries only an action, has a null component, so the call ends in a NullPointerException, and the comment there even says so. That exception says nothing about which intent was passed, which is what someone needs when the app under test starts a browser or a share sheet. In snapshot the weakness is quieter: Bitmap.compress reports failure through its boolean result, and that result is dropped. The run goes on, and an empty or cut-off PNG can sit in the output directory looking like a saved screen.

For open I want an explicit check before the class lookup that throws IllegalArgumentException with the intent's own text in the message. Returning null or skipping the intent would be wrong, because waitForNextScreen already filters out such intents, and a direct caller that asks for a screen should hear that there is none to build. The layout walk test passes intents to open itself, so the filter does not necessarily protect it. For snapshot an IOException is the natural choice, since opening and closing the FileOutputStream can already raise one there. The message needs the path, so the file gets a local variable that the stream and the message share.

Take an intent with only the action android.intent.action.VIEW. Today it gives the NullPointerException; afterwards it gives an IllegalArgumentException starting with "Cannot open a screen without a component: " followed by the intent, action included. For index 3 and MainActivity, a compress call returning false today leaves 03-MainActivity.png behind without a word; afterwards it raises an IOException naming the activity class and the absolute path of that file. When compress returns true, the same file is written under the same name.

The exception type for a missing component changes, which matters only to code that catches the NullPointerException; that is unlikely, but still has to be checked. A null intent still fails as it does now. Throwing inside the try block still closes the stream, and I leave the broken file in place, since the error now points to it. A test should pin the IllegalArgumentException and its mention of the action for an implicit intent. The compress failure is harder to provoke, because snapshot creates its own stream.

@@ -82,9 +82,12 @@
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
         try {
-            // The class comes from the intent's explicit component, so an intent without one fails
-            // here with a NullPointerException; waitForNextScreen only returns intents that have a
-            // component.
+            // The class comes from the intent's explicit component. waitForNextScreen only returns
+            // intents that have one; an implicit intent from another caller names no class to
+            // build, so it is refused with the intent in the message.
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("Cannot open a screen without a component: " + intent);
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start, post-create, resume and visible; the
             // short settle that follows lets posted work and the first layout run before the
@@ -156,9 +159,14 @@
         dir.mkdirs();
         // The console line has the full class name, the file only the simple name: screen 3 of
         // MainActivity is saved as target/screens/03-MainActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", index, name)))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, String.format("%02d-%s.png", index, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failure by returning false, which would otherwise leave a broken file unnoticed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture of " + activity.getClass().getName()
+                        + " to " + file.getAbsolutePath());
+            }
         }
     }
 
